The two card payment tests in the repository backend test each emit a policy, open the card operation and spell out the same charge call with the same four arguments. The declined card test and the SMS code test also each wrap a suspend call by hand to catch its PaymentException and read the error. This repetition hides what each test is about, and a change to the payment steps has to be made twice. Each shared step should be written once, with every existing check kept and the calls made in the same order as today.

The helpers described in the header comment follow the order a user goes, and each is meant to build on the one before. cardOperation breaks that pattern. It starts from kb.getInvoice()!! and relies on the test having already called emitted(), so both card tests open with the same two lines: one for the policy, one for the invoice and operation. If a new test forgets the first line, it probably fails on the missing invoice, which says little about the real mistake.

The charge is repeated as well. Both tests call tk.chargeCard(operation, payer, card, invoice.amountLocal), and neither varies an argument. The invoice and the operation are returned to the tests only so that they can be passed straight back in. What actually differs is whether the backend approves payments, whether the session still holds the policy, and which outcome is expected. Those are the things a reader should see first.

The second repetition is in catching errors. assertThrows takes a plain lambda, so a suspend call needs a runBlocking inside it, and the SMS test carries a comment explaining that. The declined card test uses the same nesting without the comment, and both tests then read only e.error. I want one small helper, errorOf, that takes a suspend call, asserts that it throws PaymentException and gives back the error. The explanation then sits beside the only nesting of this kind.

For the card steps, I make cardOperation begin with emitted() and return the policy together with a suspend function that performs the charge. Returning the policy, the invoice and the operation as a Triple would also remove the setup line, but it would leave the four-argument call in both tests. Charging inside the helper would be shorter still, but it would be wrong for the approval test, which calls backend.setApprovePayments(true) and session.savePolicy(null) after the operation is opened and before the charge is sent. A deferred charge keeps that gap open.

The order of calls therefore stays the same. The invoice, the payment option and the operation are obtained while cardOperation runs, when the session still has its policy. Only tk.chargeCard waits until the test invokes charge. It uses the captured operation and invoice, so clearing the session policy in between does not alter its arguments, and the comment saying that the charge depends only on those two remains true.

Two inputs show that the checks keep their meaning. With the code "wrong", the SMS test now catches the exception and compares e.error with ErrorApp.INVALID_OTP; afterwards it compares the same value with the result of errorOf. With a declined card, the present lines expect ERROR_PAYMENT with errorMessage "Declined by the bank", and errorOf(charge) is compared with that same copy. In the approval test, charge().success must still be true and the request state must still be "PAGADA". If a call does not throw at all, assertThrows still fails the test, because errorOf goes through it.

One typing detail matters. The charge returns a result whose success property is read, while errorOf only cares about the exception, so its parameter is a suspend () -> Any?. Both the charge and a lambda around kb.validateSms fit that type without a wrapper. I leave the helpers' return types inferred, as cardOperation already does, so the payment operation type needs no new import.

The header comment needs a small correction, since it says that the private helpers build on each other and errorOf is not one of those steps. I mention it separately and say that the opened card payment is ready to be charged. The KDoc on cardOperation has to state that it emits the policy itself and that nothing is charged until the test asks for it. No new test is needed: the existing assertions on the error, on isPaid and on the request state already pin down the behaviour that must survive.

@@ -3,7 +3,8 @@
  * repository built through the app's own DI providers. The private helpers build on each other in
  * the order a user goes: request logs in and submits the payer, validated adds the SMS check,
  * emitted picks a frequency and emits, and cardOperation opens a card payment on the emitted
- * policy. All of them share one SessionManager, so the token and policy that one call stores are
+ * policy, ready to be charged. errorOf stands apart: it gives the error of a call that must be
+ * refused. All steps share one SessionManager, so the token and policy that one call stores are
  * what the next call and the assertions read. Tests also ask the backend directly for request
  * states and SMS codes.
  */
@@ -108,10 +109,23 @@
      */
     private val card = DataCard(cardNumber = "4111111111111111", cvc = "123", expirationDate = "12${Year.now().value + 1}")
 
-    /** The emitted policy's invoice and the operation the payment screen opens to pay it by card. */
-    private suspend fun cardOperation() = kb.getInvoice()!!.let { invoice ->
-        invoice to tk.requestPayment(invoice, tk.getPaymentOptions(invoice.idPol).first { it.keys?.methodPayment == MethodPaymentKubrelo.TDD_TDC })!!
-    }
+    /**
+     * Emits a policy and opens the operation the payment screen uses to pay its invoice by card.
+     * Returns the policy and the charge. The charge is sent only when the test calls it, so the
+     * test can first change what the backend or the session holds.
+     */
+    private suspend fun cardOperation() = emitted().let { policy ->
+        val invoice = kb.getInvoice()!!
+        val option = tk.getPaymentOptions(invoice.idPol).first { it.keys?.methodPayment == MethodPaymentKubrelo.TDD_TDC }
+        val operation = tk.requestPayment(invoice, option)!!
+        val charge = suspend { tk.chargeCard(operation, payer, card, invoice.amountLocal) }
+        policy to charge
+    }
+
+    /** The error carried by the PaymentException that the call must throw. */
+    private fun errorOf(call: suspend () -> Any?) =
+        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
+        assertThrows(PaymentException::class.java) { runBlocking { call() } }.error
 
     @Test
     fun loginStoresTheToken() = runBlocking<Unit> {
@@ -148,9 +162,7 @@
     @Test
     fun smsCodeValidatesTheRequestAndAWrongOneIsRefused() = runBlocking<Unit> {
         val policy = request()
-        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
-        val e = assertThrows(PaymentException::class.java) { runBlocking { kb.validateSms("wrong") } }
-        assertEquals(ErrorApp.INVALID_OTP, e.error)
+        assertEquals(ErrorApp.INVALID_OTP, errorOf { kb.validateSms("wrong") })
         // A refused code leaves the session policy unvalidated.
         assertFalse(kb.getPolicy()!!.isValid())
         kb.validateSms(backend.smsCode(policy.policyId))
@@ -180,13 +192,9 @@
 
     @Test
     fun declinedCardChargeReachesTheAppAsPaymentError() = runBlocking<Unit> {
-        val policy = emitted()
-        val (invoice, operation) = cardOperation()
-        val e = assertThrows(PaymentException::class.java) {
-            runBlocking { tk.chargeCard(operation, payer, card, invoice.amountLocal) }
-        }
+        val (policy, charge) = cardOperation()
         // The backend's decline text is carried in errorMessage on top of ERROR_PAYMENT.
-        assertEquals(ErrorApp.ERROR_PAYMENT.copy(errorMessage = "Declined by the bank"), e.error)
+        assertEquals(ErrorApp.ERROR_PAYMENT.copy(errorMessage = "Declined by the bank"), errorOf(charge))
         assertFalse(kb.getPolicy()!!.isPaid())
         // A declined charge leaves the request in the emitted state.
         assertEquals("EMITIDA", backend.requestState(policy.policyId))
@@ -194,15 +202,14 @@
 
     @Test
     fun anApprovedCardChargeStandsWhenTheSessionHasLostThePolicy() = runBlocking<Unit> {
-        val policy = emitted()
-        val (invoice, operation) = cardOperation()
+        val (policy, charge) = cardOperation()
         // declinedCardChargeReachesTheAppAsPaymentError relies on charges being declined unless
         // this is set.
         backend.setApprovePayments(true)
         // With the session's policy gone, the charge below depends only on the operation and the
         // invoice.
         session.savePolicy(null)
-        assertTrue(tk.chargeCard(operation, payer, card, invoice.amountLocal).success)
+        assertTrue(charge().success)
         assertEquals("PAGADA", backend.requestState(policy.policyId))
     }
 
